The foreground overlays only learn the touch position when a finger first goes down. During a drag, or when the platform passes a hotspot from elsewhere, ripple-style overlays keep a stale centre. They should follow every hotspot change the view receives, so the effect stays under the finger.

Right now onTouchEvent passes a position to the overlays only when the masked action is ACTION_DOWN, and its comment says so outright. ACTION_MOVE gives them nothing, so the position they hold goes out of date as soon as the finger travels. The same gap exists when the layout never handles the touch itself, for instance when it sits inside a clickable parent that hands its hotspot to its children.

The obvious small fix is to widen the action check to include ACTION_MOVE, but that only helps touches this view receives and still misses hotspots coming from a parent. The platform already has a hook for exactly this: View calls drawableHotspotChanged while a clickable view is being dragged, and view groups relay it to children with coordinates adjusted to each child. Overriding it and forwarding x and y to foregroundBack and foregroundFront covers both routes. It needs no newer platform level than setHotspot, which the touch code already calls.

I keep the ACTION_DOWN branch. A layout that is not clickable does not get the hook from its own touches, so that branch is what gives it a starting point, and inside a scrolling container the platform may delay its own press. When both paths run for the same touch they carry the same coordinates, so the repeat is harmless. The override calls super first so that the platform's own handling continues, skips the layout editor as onTouchEvent does, and checks each overlay for null because either may be absent. The two comments that describe touch-down as the only source need to say more.

Take a clickable layout with a back overlay, a press at (20, 30) and a drag to (120, 40). Today the overlay receives (20, 30) and stays there; with the override it also receives (120, 40). A test should use a recording drawable to pin that down, call drawableHotspotChanged directly with one overlay null, and confirm that a press on a non-clickable layout still delivers its position.

@@ -2,8 +2,9 @@
  * Draws up to two overlay drawables, back then front, on top of the layout's normal content after
  * super.draw. Each setter attaches its drawable's callback and state so it can animate and follow
  * pressed or focused states, and raises boundsChanged. draw recomputes bounds only when that flag
- * is set, which onSizeChanged and the setters do. Touch-down positions are forwarded as hotspots,
- * and all of this is skipped in the layout editor.
+ * is set, which onSizeChanged and the setters do. Touch-down positions and the hotspot changes
+ * reported by the platform are forwarded to both drawables, and all of this is skipped in the
+ * layout editor.
  */
 package com.quanerex.android.commons.utils.views;
 
@@ -187,10 +188,28 @@
 	}
 
 	@Override
+	public void drawableHotspotChanged(final float x, final float y) {
+		super.drawableHotspotChanged(x, y);
+
+		if (isInEditMode()) {
+			return;
+		}
+
+		if (foregroundBack != null) {
+			foregroundBack.setHotspot(x, y);
+		}
+
+		if (foregroundFront != null) {
+			foregroundFront.setHotspot(x, y);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (!isInEditMode()) {
-			// Only ACTION_DOWN moves the hotspot, where ripple-style drawables start their effect;
-			// the event still goes to RelativeLayout, whose result is returned.
+			// ACTION_DOWN sets the hotspot at once, where ripple-style drawables start their effect;
+			// later moves arrive through drawableHotspotChanged. The event still goes to
+			// RelativeLayout, whose result is returned.
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				if (foregroundBack != null) {
 					foregroundBack.setHotspot(event.getX(), event.getY());
